A JSON-RPC call that comes back with status 200 and an "error" member we cannot read, for instance a plain string or an object that fails to parse, is reported today as a successful "cube_call_result" at INFO. Failures therefore hide among the successes. Such calls must be reported as failed, at ERROR. A response whose "error" is absent or JSON null must not count as failed for that reason. Failed events should also say what kind of failure it was: an error in the body, readable or not, a bad HTTP status, an exception, or no status at all. Existing attributes keep their names.

The success flag on these events is computed from three things only: the status is 200, there is no exception class, and there is no error reason. That is a sound rule when the caller hands over an error code directly. It breaks when the code has to be taken out of a response body, because a null error reason then stands for two different situations: the body has no error, or the body has one and we fail to read it.

The parsing step is where the two get merged. It checks that the response has an "error" member, then runs getJSONObject and Gson inside runCatching and ends in getOrNull. If "error" is a string, getJSONObject throws, the exception is swallowed, and cubeError is null. The existing comment even states the result: a null cubeError with status 200 and no errorDomain counts as success downstream. Swallowing the exception is right, since reporting must not break a call, but the fact that an error was present should survive it.

Take a response of {"error":"Session expired"} with status 200 and a null errorDomain. Under the present lines cubeError is null, logCubeResult sees 200, null and null, and isSuccess is true, so the event goes out as a success with nothing in error_reason to hint otherwise. Under the new lines errorResponse is non-null while cubeError is null, so hasUnreadableError is true, failureKindOf returns "unreadable_cube_error", and isSuccess is false. The event is then a failure, and error_reason still carries no value, which is honest because we have no code to give.

The tempting small fix is to substitute a made-up error code, say -1, when parsing fails, and leave the rest alone. I don't want that. The error_reason attribute would then mix codes the server really sent with one we invented, and anybody grouping by it would have to know the convention. Another option is to invent an exception class and pass it as errorDomain, but that misuses error_domain in the same way. Carrying the extra fact as a separate boolean keeps both attributes truthful.

That boolean can't go into logCubeResult itself, because its signature belongs to the JsonRpcLogger interface and callers depend on it. So the event building moves into a private reportCubeResult, and both public methods call it. logCubeResult passes false for hasUnreadableError, since it never sees a body. The URL check stays at the top of each public method. With the delegation gone, the JSON path performs that check once instead of twice, which makes no difference to which calls are reported. The constructor is untouched, so the Dagger factory, which passes the same four arguments, and the module that binds the class to JsonRpcLogger both carry on as they are.

Once there is a function deciding whether a call failed, it is cheap to have it also say why. At present a reader of a failed event has to combine http_status_code, error_domain and error_reason to work that out, and an unreadable error would leave all the error fields blank beside a 200, which looks like a contradiction. I therefore add one attribute, failure_kind, filled from failureKindOf. Success is simply the case where that function returns null, so the flag and the kind cannot disagree. The new key follows the rule in the comment above the map: it is on every event and goes through observabilityStringValueOrEmpty when there is nothing to say.

Several causes can hold at once, so the order matters. A readable code in the body comes first, then an unreadable error, because the body is the most specific statement we have. A status other than 200 comes next, ahead of the exception class, since the exception may only be a consequence of that status. With status 500 and an IOException but no error in the body, the call is a failure both before and after, and the new attribute reads "http_status"; the exception name is still available in error_domain. With a null status and the same exception it reads "exception", and with a null status and nothing else it reads "no_status".

I have to check that this order does not alter the verdict for calls that were judged correctly. Null comes out of failureKindOf only when the error reason is null, there is no unreadable error, the status is neither null nor different from 200, and errorDomain is null. Apart from the unreadable error, that is exactly the old three-part condition. For anything going through logCubeResult the success value is therefore identical.

JSON null needs care. Some JSON-RPC servers send "error": null next to a result, and has("error") is true for that. Today it happens to end as a success because getJSONObject throws. If I kept has as the test, the new rule would turn every such response into a failure. isNull is true both for a missing key and for an explicit null, so using it to discard the response keeps those calls successful. Any other value, including an empty string or false, counts as an error; a server that fills in the member at all is most likely complaining.

An error object without a code is less certain. Depending on how Error declares code, Gson probably yields either null or zero. Null gives "unreadable_cube_error" and zero gives "cube_error" with reason 0, so the call is a failure either way, though it is worth checking which one applies before writing an expectation for it.

Tests should pin the status 200 cases through the JSON method: a string error, an object whose code is not a number, an explicit null, no error member, and a normal numeric code, each with the expected success and failure_kind. The precedence deserves a case with status 500, an exception and a readable code together, expecting "cube_error". One more should confirm that a URL outside apiTriangleUrl still produces no event. Anyone charting the success rate should expect it to dip if servers do send unreadable errors, because those calls move to the failed side.

@@ -1,8 +1,9 @@
 /*
  * Reports JSON-RPC call outcomes as "cube_call_result" events, but only for URLs containing the
- * environment's apiTriangleUrl. logCubeResultFromJsonResponse pulls an error code out of the
- * response body and delegates to logCubeResult, which builds the attributes and picks INFO or
- * ERROR level. Each event also records which login flow the identity toggle currently selects.
+ * environment's apiTriangleUrl. Both public methods end in reportCubeResult, which builds the
+ * attributes and picks INFO or ERROR level; logCubeResultFromJsonResponse first reads the "error"
+ * member of the response body. A failed call also names its kind of failure. Each event also
+ * records which login flow the identity toggle currently selects.
  */
 package com.sumup.merchant.reader.monitoring.cube
 
@@ -34,6 +35,26 @@
         return url.contains(environmentHandler.apiTriangleUrl)
     }
 
+    /**
+     * Null means success. What the response body says outranks the HTTP status, and a status other
+     * than 200 outranks the exception class, which may only be its consequence.
+     */
+    private fun failureKindOf(
+        httpResponseCode: Int?,
+        errorDomain: Class<out Exception>?,
+        errorReason: Int?,
+        hasUnreadableError: Boolean,
+    ): String? {
+        return when {
+            errorReason != null -> "cube_error"
+            hasUnreadableError -> "unreadable_cube_error"
+            httpResponseCode != null && httpResponseCode != 200 -> "http_status"
+            errorDomain != null -> "exception"
+            httpResponseCode == null -> "no_status"
+            else -> null
+        }
+    }
+
     override fun logCubeResult(
         apiUrl: String,
         httpResponseCode: Int?,
@@ -45,11 +66,21 @@
             return
         }
 
-        // All three conditions must hold: status 200, no exception class and no error reason, so a
-        // 200 response with a non-null errorReason still logs at ERROR.
-        val isSuccess = httpResponseCode == 200 &&
-            errorDomain == null &&
-            errorReason == null
+        reportCubeResult(
+            httpResponseCode, jsonRequest, errorDomain, errorReason, hasUnreadableError = false
+        )
+    }
+
+    private fun reportCubeResult(
+        httpResponseCode: Int?,
+        jsonRequest: JSONObject,
+        errorDomain: Class<out Exception>?,
+        errorReason: Int?,
+        hasUnreadableError: Boolean,
+    ) {
+        val failureKind =
+            failureKindOf(httpResponseCode, errorDomain, errorReason, hasUnreadableError)
+        val isSuccess = failureKind == null
 
         // Every key appears on every event; nullable values go through
         // observabilityStringValueOrEmpty, and error_domain carries only the exception's simple
@@ -57,6 +88,7 @@
         val attributes = mapOf(
             "method" to jsonRequest.optString("method").observabilityStringValueOrEmpty(),
             "success" to LogParameterValue.BooleanLiteral(isSuccess),
+            "failure_kind" to failureKind.observabilityStringValueOrEmpty(),
             "http_status_code" to httpResponseCode?.toString().observabilityStringValueOrEmpty(),
             "error_domain" to errorDomain?.simpleName.observabilityStringValueOrEmpty(),
             "error_reason" to errorReason?.toString().observabilityStringValueOrEmpty(),
@@ -86,15 +118,15 @@
         if (!shouldLogCubeCallResult(apiUrl)) {
             return
         }
-        // Only a response with an "error" member is parsed, re-serialised and read as Error
-        // through the legacy-compatible Gson; runCatching turns a non-object "error" or a parse
-        // failure into a null code instead of letting it escape.
-        val cubeError = jsonResponse?.takeIf { it.has("error") }?.runCatching {
+        // An absent or JSON null "error" is no error; any other value makes the call a failure.
+        // runCatching turns a non-object "error" or a parse failure into a null code, which is
+        // then reported as an unreadable error instead of passing for a success.
+        val errorResponse = jsonResponse?.takeUnless { it.isNull("error") }
+        val cubeError = errorResponse?.runCatching {
             gson.fromJson(getJSONObject("error").toString(), Error::class.java)?.code
         }?.getOrNull()
+        val hasUnreadableError = errorResponse != null && cubeError == null
 
-        // A null cubeError together with status 200 and no errorDomain counts as success
-        // downstream.
-        logCubeResult(apiUrl, httpResponseCode, jsonRequest, errorDomain, cubeError)
+        reportCubeResult(httpResponseCode, jsonRequest, errorDomain, cubeError, hasUnreadableError)
     }
 }
